The theme color list shows every color the same way, so someone opening it cannot tell which color is applied right now. The name of the chosen color is already saved when a row is tapped, but the list has no way to use it. The adapter should be able to take that saved name, or a position, and mark the matching row clearly as the current choice. It should also answer which position belongs to a given color name. An unknown or missing name should leave every row unmarked, and recycled rows must never show a stale mark.

Today the adapter is a plain list over four parallel arrays. getView inflates or recycles a row, sets the label from c_text[position] and paints two swatches from color[position] and color_dark[position]. Nothing in the adapter holds state beyond mContext, so every row is rendered identically. When a row is tapped, the screen that owns the adapter writes getColorId, getColorDarkId and getColorName into preferences under "color", "color_dark" and "color_name". The adapter gives out names but has no way to take one back in and use it.

That gap is what I want to close. The screen probably already knows, or can easily read, the stored "color_name". What it lacks is a way to turn that name back into a position and have the row drawn differently. The name is the right key to accept. It is a stable lowercase string from color_name, and unlike the resource IDs stored under "color" it does not depend on how resources are numbered in a given build.

I considered matching on the stored color resource ID instead, since getColorId returns it. IDs in R can shift between builds, though, so a value saved by an older install might point at a different color or at nothing. Matching on the name avoids that. Still, I also want a direct position setter, because a caller that has just handled a tap already has the position and should not have to round-trip through the name.

The plan has three parts. First, a selectedPosition field defaults to -1, meaning nothing is marked, so the list looks exactly as it does now until a caller opts in. Second, there is a lookup from name to position. It returns -1 for null or for a name not found in color_name, and it is public because a caller may also want it to scroll to the current row. There are also two setters, one by name and one by position, and a getter. Third, getView gets a branch for the marked row.

The position setter normalises anything outside 0 to getCount() minus 1 to -1. Using getCount() instead of a literal keeps it tied to color.length, which the header comment already names as the length all four arrays share. It only calls notifyDataSetChanged when the value actually changes, so setting the same color twice does not redraw the list.

For the visual mark I have to stay within the row layout as it is: a label and two image views. Adding a new view to item_color_list is not something I want to rely on here, so the mark lives in the label. The selected row gets c_text plus " \u2713" in a bold typeface, and every other row gets the plain c_text in the normal typeface. That needs the Typeface import.

The important edge case is recycling. getView reuses convertView and pulls the ViewHolder from its tag, so a view that was bold with a check mark for one row can come back for another. The branch has to set both text and typeface on every call, not only on the selected row. Otherwise a stale mark would show up on whatever row gets the recycled view. I use setTypeface(null, style) rather than passing the TextView's current typeface back in. A bold typeface passed with Typeface.NORMAL would stay bold, while null resolves to the default family in the requested style, so the reset is reliable.

Here are two examples. Suppose the saved name is "light_blue". The lookup walks color_name and finds it at index 5, so selectedPosition becomes 5. Row 5 then reads "LIGHT BLUE ✓" in bold. Under the present lines that row reads "LIGHT BLUE" like every other row. Now suppose the saved name is null, as on a first run before any color is chosen, or an unexpected string such as "teal". The lookup returns -1, the setter leaves or puts selectedPosition at -1, and every row renders exactly as it does today. Calling the position setter with 13 also gives -1, because the arrays hold 13 entries and valid positions run from 0 to 12.

Nothing existing changes for callers. The constructor keeps its signature, getCount, getItem, getItemId and the three accessors behave as before, and the preference keys and stored values are untouched. The header comment describes the arrays and accessors, so I extend it with a sentence on the new marking rather than leaving it silent. The getView comment about inflation still holds.

A test should pin down several things. The lookup should map every entry of color_name to its own index and return -1 for null and for an unknown name. The position setter should clamp out-of-range values to -1. On the rendering side, getView at the selected position should produce the check mark and bold style. Getting a different position with that same recycled convertView should give back the plain label in the normal style.

@@ -4,10 +4,14 @@
  * so all four must keep the same length and order; each has 13 entries. The getColorId,
  * getColorDarkId and getColorName accessors give callers the resource IDs and name for a tapped
  * row. These IDs are the same kind MainActivity and SongListAdapter read from "color_config".
+ * The row of the color currently in use can be marked by passing its stored name to
+ * setSelectedColorName, or its position to setSelectedPosition; it is then drawn with a bold
+ * label and a check mark, and every other row keeps the plain label.
  */
 package com.prinovio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +43,10 @@
             "RED","PINK","PURPLE","DEEP PURPLE","BLUE","LIGHT BLUE","CYAN","GREEN","YELLOW","ORANGE","DEEP ORANGE","BROWN","BLUE GREY"
             };
     private Context mContext;
+    /**
+     * Position of the color currently applied as the theme, or -1 when none is known.
+     */
+    private int selectedPosition = -1;
 
     public ColorsAdapter(Context context) {
         this.mContext = context;
@@ -66,6 +74,48 @@
     public String getColorName(int position) {
         return color_name[position];
     }
+
+    /**
+     * Returns the position whose name, as returned by getColorName, equals the given one, or -1
+     * when the name is null or matches no entry.
+     */
+    public int getPositionOfColorName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < color_name.length; i++) {
+            if (color_name[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row with the given name as the current theme color. An unknown or null name
+     * clears the mark.
+     */
+    public void setSelectedColorName(String name) {
+        setSelectedPosition(getPositionOfColorName(name));
+    }
+
+    /**
+     * Marks the row at the given position as the current theme color. A position outside the
+     * list clears the mark. The list is redrawn only when the mark moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
     @Override
     public long getItemId(int position) {
         return 0;
@@ -86,7 +136,15 @@
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
-        holder.tv_color.setText(c_text[position]);
+        // The current theme color gets a bold label with a check mark; every other row is reset
+        // to the plain label, since a recycled view may still carry the mark.
+        if (position == selectedPosition) {
+            holder.tv_color.setText(c_text[position] + " \u2713");
+            holder.tv_color.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.tv_color.setText(c_text[position]);
+            holder.tv_color.setTypeface(null, Typeface.NORMAL);
+        }
         // Resource IDs are resolved to color values before being set as swatch backgrounds.
         holder.iv_color.setBackgroundColor(mContext.getResources().getColor(color[position]));
         holder.iv_color_dark.setBackgroundColor(mContext.getResources().getColor(color_dark[position]));
